The playback service ignores the rest of the device's audio. It never asks for the audio focus, so a nashid or podcast keeps playing over a phone call, a navigation prompt or another player that starts. Unplugging the headphones does not stop it either, so the track carries on out of the speaker. Playback should pause when another app takes the audio, resume on its own after a short interruption such as a call, and play quieter while a brief prompt plays over it. It should also pause when the headphones are removed. The screens should see each of these as an ordinary state change.

Today the service builds a MediaPlayer in play(), calls prepareAsync and, in onPrepared, seeks and calls mp.start() unconditionally. The resume branch in onStartCommand does the same with player.start(). Nothing anywhere talks to AudioManager. The system therefore has no idea this service is playing. It cannot tell it to stop when a call comes in, and other players that do ask for focus get no reply from it. Nothing listens for the becoming-noisy broadcast either, so pulling out the headphones just moves the sound to the speaker.

I want one coherent behaviour: the service holds the audio focus while it means to be heard and reacts to losing it. A transient loss pauses playback and resumes it when the focus comes back. A loss that allows ducking lowers the volume. A permanent loss pauses and gives the focus up. Headphones being pulled count as a user pause. The pauses and resumes among these go through setState, so the screens receive the usual STATE_CHANGED broadcast with Paused or Playing and need no change. The notification follows the existing rule in setState: stopForeground(false) on Paused and startForeground on Playing.

For the request I use AudioFocusRequest on API 26 and newer, with media usage and music content type. The listener is bound to the main-looper handler the service already owns, so every callback runs on the same thread as the rest of the service. Below 26 I use the older requestAudioFocus with STREAM_MUSIC, the stream MediaPlayer uses by default. I build the request once and keep it, because abandoning the focus has to pass the same object. The older branch abandons by the same listener instance, so the listener has to be a field rather than something created per call.

The state I need is small. hasFocus says the service holds the focus. focusLostTransiently marks a temporary loss during which the service is still on the focus stack and will get a GAIN back. resumeOnFocusGain marks playback that the interruption paused, not the user. ducked marks a lowered volume. The check for whether a request is even needed is hasFocus && !focusLostTransiently. During a call a new request would normally be refused anyway, and asking again is the honest way to find out.

Where the focus is requested matters. In play() I request it just before the new MediaPlayer is built. I do not refuse to prepare when the request fails. Instead, onPrepared checks !hasFocus || focusLostTransiently and, if so, leaves the prepared track in Paused rather than starting it. That way a track picked during a call is loaded and ready, and the screen shows it paused. Refusing outright would leave the user with nothing and no state change to show why. The resume branch in onStartCommand only starts the player when requestFocus() returns true. If the user presses play during a call, the request is refused and nothing sounds, which is the point.

I considered holding the focus only while Playing and abandoning it on every pause. I keep it through a user pause instead and give it up in stop(), on a permanent loss and in onDestroy. Abandoning on pause would make a quick pause and resume trigger a fresh request each time. It would also stop the automatic resume after a call, because the service would no longer be on the stack to get the GAIN. stop() is also what onCompletion at the end of the list and onError call, so every way playback ends gives the focus back.

The ordering of the resume flag needs care. ACTION_PAUSE now clears resumeOnFocusGain before it pauses, even when the player is already paused by a call. If the user pauses during a call, the end of the call must not restart the track. The noisy receiver clears the flag for the same reason. The resume branch clears it too, so a GAIN that arrives after the user has already resumed does nothing. A transient loss sets the flag when the state is Playing, and also when it is Preparing. In the second case onPrepared leaves the track Paused, because focusLostTransiently is set, and the GAIN then starts it.

Ducking has a trap. MediaPlayer.setVolume is not valid while the player is still preparing, so I only touch the volume when prepared is true. onPrepared applies the lowered volume itself if ducked is set by then. That also covers the next track: releasePlayer resets prepared, and the new player starts at full volume until onPrepared sees ducked. Restoring the volume goes through one helper that clears ducked and sets 1f only when a prepared player exists. Abandoning the focus calls that helper instead of simply clearing the flag. Otherwise a permanent loss during a duck would leave the paused player stuck at the low volume, and the user's next play would sound far too quiet. A granted request also restores the volume, because holding the focus means nobody is asking us to duck.

On API 26 and newer the system ducks on its own and normally does not report the can-duck change to an app that did not ask to pause when ducked. The manual ducking path mostly matters on older devices. It is harmless on new ones.

The headphones receiver is registered only while the state is Playing. setState already branches on Playing for the position updater, so I register in that branch and unregister for every other state. A guard flag keeps the calls from doubling up. onDestroy unregisters too, in case the service dies while playing. The receiver calls the same pause helper the PAUSE action now uses: pause the player, store the position, set Paused. Saved positions therefore keep working across an interruption.

Here is an example. A track plays at 95 s and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps going under the call and the state stays Playing. Afterwards the state is Paused, position 95 s is stored when positions are saved, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the player again from 95 s and broadcasts Playing. In a second example the headphones come out while playing. Today the sound switches to the speaker. Afterwards the receiver pauses at once, the state is Paused, and nothing resumes until the user presses play. That press goes through the resume branch, which still holds the focus and starts the player immediately.

Nothing a caller relies on changes. The public getters, the action strings, the playlist handling and the broadcasts keep their shapes. The screens react to Paused already, because the user's own pause produces it, and the podcast screens check isPaused and getState in the same way. The class comment gets one sentence saying what the service now does with the audio focus and the headphones.

A test should cover these behaviours. With the focus granted, a PLAY reaches Playing as before, which the existing cache test depends on. A transient loss followed by a gain returns to Playing at the same position. A user PAUSE between the two keeps the service in Paused. A refused request during preparing leaves the track in Paused with isPrepared true. ACTION_STOP abandons the focus.

@@ -5,9 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +29,9 @@
  * http URLs. Screens bind to it (AudioBinder), hand it their playlist and start it with the
  * actions below; it reports through local broadcasts and keeps the held playlist's player state
  * and current index. While playing it runs in the foreground.
+ * It holds the audio focus while it means to be heard: it pauses when another app takes the audio
+ * (and resumes after a short interruption such as a call), plays quieter while asked to duck and
+ * pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +52,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 4711;
+    /** Volume while another app's short sound plays over ours */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, to which a reloaded playlist is handed */
     private static volatile AudioService instance;
@@ -63,6 +74,13 @@
     private int pendingIndex, pendingSeek;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** The audio focus is ours; during a transient loss it comes back with a GAIN */
+    private boolean hasFocus, focusLostTransiently;
+    /** Playback was paused by a transient focus loss, not by the user */
+    private boolean resumeOnFocusGain;
+    private boolean ducked, noisyReceiverRegistered;
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -74,6 +92,60 @@
                 broadcastManager.sendBroadcast(intent);
                 storePosition();
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    focusLostTransiently = false;
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (prepared && isPaused()) {
+                            resumePlayback();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (prepared) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostTransiently = true;
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    } else if (state == PlayerState.Preparing) {
+                        // onPrepared leaves it paused; the GAIN starts it.
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses, as the user would, when the headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
             }
         }
     };
@@ -128,6 +200,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -137,6 +210,8 @@
             instance = null;
         }
         releasePlayer();
+        abandonFocus();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -171,20 +246,22 @@
                 }
             } else if (prepared && index == trackIndex && playlist != null
                     && AudioItem.same(playlist.getItem(index), currentItem)) {
-                // The track the service is on: resume it.
+                // The track the service is on: resume it, once the audio focus is ours.
                 if (seekTo >= 0) {
                     player.seekTo(seekTo);
                 }
-                player.start();
-                setState(PlayerState.Playing);
+                resumeOnFocusGain = false;
+                if (requestFocus()) {
+                    resumePlayback();
+                }
             } else {
                 play(index, seekTo);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user is not undone when an interruption ends.
+            resumeOnFocusGain = false;
             if (isPlaying()) {
-                player.pause();
-                storePosition();
-                setState(PlayerState.Paused);
+                pausePlayback();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -225,6 +302,8 @@
         setNowPlayingText(item.title);
         setState(PlayerState.Preparing);
 
+        // Without the focus the track is still prepared; onPrepared then leaves it paused.
+        requestFocus();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -251,6 +330,14 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (!hasFocus || focusLostTransiently) {
+            // Another app holds the audio: wait, paused, for the focus or the user.
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -278,8 +365,87 @@
     private void stop() {
         storePosition();
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        storePosition();
+        setState(PlayerState.Paused);
+    }
+
+    private void resumePlayback() {
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
+    /** @return whether the service now holds the audio focus */
+    private boolean requestFocus() {
+        if (hasFocus && !focusLostTransiently) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            focusLostTransiently = false;
+            restoreVolume();
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        focusLostTransiently = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    /** Ends ducking; the volume of a player still preparing is set in onPrepared. */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (prepared) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -305,6 +471,9 @@
         if (newState == PlayerState.Playing) {
             handler.removeCallbacks(positionUpdater);
             handler.post(positionUpdater);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (newState == PlayerState.Preparing || newState == PlayerState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
